When loading the recent-books list fails because there is no network or the request breaks, the screen learns only that it failed. It does not learn whether the first page or a further page was lost, and it cannot ask for that same load again. Starting over goes back to page 1, and asking for more depends on whatever page is set by then.

Let the screen see which kind of load can be repeated, and let it repeat exactly that load. An empty result or a login demand should not count as repeatable. Existing loads must behave as today.

getRecentListData takes isAdd, which says whether the load is a first load or a load more, and it sends model.requestRecentListData. isAdd does not survive a failure, and the request keeps its page only until someone changes it. The branch for code 10001 posts true on isDisConnectedView, and the branch for code 900 posts msg on showToastMessage. Nothing records what was being loaded, so an observer knows that a load failed but not which one.

The two calls that exist today are poor substitutes for a retry. getRecentListData(false) sets the page to 1, so a reader who has scrolled through several pages starts again. getRecentListData(true) sends whatever page the request holds at that moment. FragmentRecent makes both calls, and it probably moves the page forward before each load more, although that still has to be checked there. If it does, a second load more after a failure skips the page that was lost.

Take a load more sent with page 3 that fails with code 10001. Under the present lines, showProgressBar becomes false, isDisConnectedView becomes true and that is all. If the caller then sets page 4 and calls getRecentListData(true), page 4 goes out and the books of page 3 never arrive. Under the new lines, retryTarget becomes LOAD_MORE, and retryRecentListData puts the page back to 3 and sends the request as a load more, even if the page has become 4 in the meantime.

Now take a first load that fails with code 900. The toast still appears with msg, and in addition retryTarget becomes FIRST_LOAD. A retry then calls getRecentListData(false), which sets page 1 as it does for any fresh load. The screen can therefore offer a full-screen retry in this case and a smaller one at the end of the list in the other, without keeping a flag of its own.

I considered letting the fragment remember isAdd and the page. That would put request state in the view, while this class already decides when the page rewinds and which callback belongs to which load. The page has to be read when the request is sent, and getRecentListData is the place where that happens. A boolean that only says a retry is possible would also be too little, because the two kinds of load probably need different presentation.

The page must be copied as a value. model.requestRecentListData is a mutable object that callers can reach, so holding a reference to it would only give back the latest page. I copy page into sentPage just before the request is sent, after the rewind for a first load, and the resend lambda writes it back. The other request fields are not copied, so a retry uses them as they stand at that time. I state this in the comment on retryRecentListData, because a caller who changes them is expected to start a fresh load.

Not every failure should be repeatable. Code 204 means that the server has answered and there are no books to list, and code 403 asks for a login, so repeating the same request fixes neither. I leave those branches out and call offerRetry only for 900, 10001 and the default branch. Unknown codes are included because they are handled today as plain failures with a toast, and one more attempt is a reasonable offer there.

Sending any load withdraws the previous offer through dropRetry. This also makes a double tap safe: the first tap sends the request and clears retryLoad, so the second tap finds nothing to repeat. The clearing happens only on the path that really sends a request. If the user turns out to be logged out when retrying, getRecentListData asks for a login as usual, and the offer stays in place for afterwards.

A late failure needs care. Suppose a load more is in flight when the user starts a fresh load, and the older request fails afterwards. If that failure were recorded, a retry would append an old page to a new list. Each load therefore remembers the value of retryGeneration under which it was sent, and offerRetry ignores a failure whose value is no longer current. The toast or the disconnected view for such a failure is still posted, because I do not want to alter the existing reports.

The consequence is that only the most recently sent load can be repeated. If two load-more requests overlap and the earlier one fails, that failure is not offered. Keeping a queue of failed pages would cover this, but appended pages would then arrive out of order, and the list has no means here of putting them back in place. One repeatable load is the honest limit for this screen.

setDefaultRequestData also has to withdraw the offer. It hands a contentsType to the model and resets the request, so a page remembered from the earlier request no longer fits. It calls dropRetry after the model has been updated. Because dropRetry also advances retryGeneration, a request that is still in flight at that point cannot bring its offer back.

The repository may well report a missing network before postRecentList returns. For that reason dropRetry runs and the generation is read before the call, so an immediate failure is still accepted as current. In that case NONE and then LOAD_MORE are posted in quick succession. LiveData keeps only the last pending value of postValue, so observers on the main thread may see just LOAD_MORE, which is the right final state. The callback probably runs on the main thread, but results are delivered with postValue throughout, so I mark the two plain fields as volatile.

retryTarget follows the pattern of the other LiveData properties, with a private mutable field and a public read-only view. It has no value until setDefaultRequestData or a load runs, and the comment says so. Existing callers are unaffected: getRecentListData and setDefaultRequestData keep their signatures, and the toast and the disconnected view are posted as before. Only a screen that observes the new state or calls the new method will notice a difference.

Tests with a fake repository should pin down several things. A load more with page 3 that fails with 10001 must give LOAD_MORE, and a retry must send page 3 even after the page has been set to 4. A first load that fails with 900 must give FIRST_LOAD, while 204 and 403 must leave NONE. A second retry in a row must send nothing, and a failure from a superseded load must not change the offer. A retry while logged out must keep the offer, so that it still works once the login is done.

@@ -4,7 +4,8 @@
  * for the list, total count, filter box, recommendations, toasts and state views. A first load
  * replaces the list. A load more appends to the list already held by recentListItemData and
  * republishes it on addRecentListItemData. model must be assigned and setDefaultRequestData called
- * before any load.
+ * before any load. A load that failed for a passing reason is kept, announced on retryTarget and
+ * repeated by retryRecentListData with the page it was first sent with.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.recent.model
 
@@ -20,6 +21,20 @@
 import kr.co.dalvatix.webnovel.data.result.storage.StorageRecommentData
 
 class RecentViewModel : ViewModel() {
+    /**
+     * The kind of load that retryRecentListData would repeat.
+     */
+    enum class RetryTarget {
+        /** There is no failed load to repeat. */
+        NONE,
+
+        /** The load that fills the list from page 1 failed. */
+        FIRST_LOAD,
+
+        /** A load that appends a further page failed; the books already listed are still valid. */
+        LOAD_MORE
+    }
+
     private val tag: String = RecentViewModel::class.java.simpleName
 
     private var _recentListItemData: MutableLiveData<ArrayList<BookItemData>> =
@@ -62,6 +77,23 @@
     private var _isEmptyView: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isEmptyView: LiveData<Boolean> = _isEmptyView
 
+    private var _retryTarget: MutableLiveData<RetryTarget> = MutableLiveData<RetryTarget>()
+
+    /**
+     * Tells the screen whether to offer a retry, and for which kind of load. It has no value until
+     * setDefaultRequestData is called or a load is sent.
+     */
+    val retryTarget: LiveData<RetryTarget> = _retryTarget
+
+    // Sends the failed load again. Null while there is nothing to repeat.
+    @Volatile
+    private var retryLoad: (() -> Unit)? = null
+
+    // Advances each time the retry offer is dropped. A failure may be offered for retry only while
+    // this still has the value under which its load was sent.
+    @Volatile
+    private var retryGeneration: Int = 0
+
     /**
      * Must be assigned before any other member is used, since every method here goes through it.
      */
@@ -69,6 +101,8 @@
 
     fun setDefaultRequestData(contentsType: String){
         model.setDefaultRequestData(contentsType)
+        // A page remembered from the earlier request does not fit the new one.
+        dropRetry()
     }
 
     val requestRecentListData: ReqStorageListData get() {
@@ -95,6 +129,19 @@
                 model.requestRecentListData.page = 1
             }
 
+            // This load takes the place of any failed one. It must happen before the request is
+            // sent, since the repository may report a failure at once.
+            dropRetry()
+            val generation = retryGeneration
+
+            // The request object is shared and its page can change before a retry, so the page is
+            // kept by value.
+            val sentPage = model.requestRecentListData.page
+            val resend = {
+                model.requestRecentListData.page = sentPage
+                getRecentListData(isAdd)
+            }
+
             val repository = model.getRecentListRepository()
             repository.postRecentList(model.requestRecentListData, object : RecentRepositoryCallbackListener{
                 override fun success(data: StorageRecentData) {
@@ -140,19 +187,60 @@
                         "900" -> {
                             // Code 900 is the repository's local failure code; it shows the same
                             // toast as the default branch.
+                            offerRetry(generation, isAdd, resend)
                             _showToastMessage.postValue(msg)
                         }
                         "10001" -> {
                             // Code 10001 is posted only when the repository found no network.
+                            offerRetry(generation, isAdd, resend)
                             _isDisConnectedView.postValue(true)
                         }
                         else -> {
+                            offerRetry(generation, isAdd, resend)
                             _showToastMessage.postValue(msg)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the load announced on retryTarget, with the page it was sent with. The other request
+     * fields are used as they stand now, so after changing them start a fresh load instead.
+     * Does nothing when there is no failed load.
+     */
+    fun retryRecentListData() {
+        // When logged out, getRecentListData sends nothing and the load stays available.
+        retryLoad?.invoke()
+    }
+
+    /**
+     * Keeps a failed load for retryRecentListData. Codes 204 and 403 do not come here: 204 is an
+     * answer without books and 403 needs a login, so sending the same request again fixes neither.
+     */
+    private fun offerRetry(generation: Int, isAdd: Boolean, resend: () -> Unit) {
+        // A newer load or request has replaced this one. Repeating it could append an old page to
+        // a new list.
+        if (generation != retryGeneration) {
+            return
+        }
+
+        retryLoad = resend
+        if (isAdd) {
+            _retryTarget.postValue(RetryTarget.LOAD_MORE)
+        } else {
+            _retryTarget.postValue(RetryTarget.FIRST_LOAD)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer and keeps loads that are still in flight from making a new one.
+     */
+    private fun dropRetry() {
+        retryGeneration += 1
+        retryLoad = null
+        _retryTarget.postValue(RetryTarget.NONE)
     }
 
     /**
